CMS messages carrying several signatures (co-signatures) cannot be checked signer by signer. The public verification methods look only at the first signer. The existing multi-signer routine is unreachable, and it writes every signer into one shared result, so only the last signer's values survive. An exception on any signer also aborts the remaining ones. It cannot verify attached content either. Callers need `verifySignMulti` (detached or attached, optionally Base64 and with a charset) and `verifySignMultiAttached`, each returning one result per signer in message order, with a failure confined to the signer that caused it.

Today `verifyImpl` takes `pkcs7.getSignerInfos()[0]` and ignores every other signer. A document co-signed by two people therefore reports only the first person's certificate and signature state. The file already contains `verifyImplMultiSign`, which loops over all signer infos, but it is private and nothing calls it. It also has three defects that make it unusable as it stands.

The first defect is the shared result. A single `SignVerifyResult signResult` is created before the `try`, and every iteration of `for (SignerInfo si : pkcs7.getSignerInfos())` overwrites its fields. The method then adds that one object to the list. Whatever the name suggests, the list always has exactly one element, holding the last signer's values. The method's own doc comment says as much.

The second defect is error scope. The whole loop sits inside one `try` whose `catch(Exception e)` sets code -1 on the shared object. If the second of three signers throws, for example because a signing-time attribute cannot be decoded, the loop stops there. The third signer is never checked. The returned element then mixes the first signer's validity flags with the second signer's certificate, digest and failure code.

The third defect is attached signatures. Unlike `verifyImpl`, the multi-signer routine never falls back to `pkcs7.getContentInfo().getData()` when `data` is null. The charset branch would also throw a `NullPointerException` on `new String(data)` before the message is even parsed.

The plan is to make the routine produce one `SignVerifyResult` per signer and to expose it through public methods. I considered extracting the per-signer body into a helper shared with `verifyImpl`, because the two bodies are nearly identical. But `verifyImpl` relies on one behaviour of its catch: it sets -1 on the same object that already holds partially filled fields. I do not want to disturb that for existing callers. So the single-signer path stays exactly as it is. Only the multi-signer routine is restructured.

The restructure moves parsing out of the loop's scope. `new PKCS7(signed)`, the attached-content fallback and `getSignerInfos()` go into a short `try` of their own. If any of them fails, the list receives one result with code -1 and the exception message, and the method returns. This matches what the old routine produced for a parse failure. After that comes the signer loop. Each iteration creates its own `SignVerifyResult`, wraps the existing checks in its own `try`/`catch(Exception e)`, logs the result and adds it to the list. Because the loop header moves out one level and the `try` moves in one level, the body from `setDigest` through `setHashBelt` keeps its indentation and its order. The per-signer logic does not change.

I also keep `certWasValid` as a single `new Date()` taken before the loop. Every signer is then judged at the same moment, and every `setSignCheck` value agrees. The counter `i` still only numbers signers in the trace log.

A message that parses but has no signer infos needs a decision. `verifyImpl` reports that case through the index exception it raises, as code -1. For the list-returning method, an empty list would be easy to mistake for "nothing wrong". I return a single element with code -1 and an explicit message instead, guarding against both a null array and a zero-length one.

For the attached case, the fallback mirrors `verifyImpl`: if `data` is null, the content embedded in the message is used. The charset conversion then has to be skipped when `data` is null. Otherwise an attached call with a charset would crash on `new String(null)`. With that guard, conversion applies only to externally supplied data. This matches `verifyImpl`, which also never converts the embedded content.

The public surface is three methods. `verifySignMulti(data, signed, signedIsBase64)` and its overload with `charset` cover detached verification, and attached verification when `data` is null. `verifySignMultiAttached(dataAndSign)` mirrors `verifySignAttached`. They carry no `@Override`, because the interface does not declare them yet. Callers that hold the bean through `JceSgnService` will probably need that interface extended in a separate step. Base64 handling stays as the routine already does it: whitespace is stripped, then `Base64Utils.decode` is used. That differs from the Commons Codec decoding in `verifyImpl`, but both accept line-wrapped input.

Here is a concrete case. Take a detached message signed by A, whose certificate is valid, and then by B, whose certificate fails verification with code 5. Today the list holds one element: `validCertificate` false, `messageCode` 5, B's user certificate and digest, and a message starting "Certificate was NOT valid on ... code: 5.". Nothing about A survives. With the new structure, the list holds two elements. The first has A's certificate, `validCertificate` true and `getResultMsg()` as the message. The second carries B's failure text and code 5.

A second case is two signers where the second has no authenticated attributes, so `getAuthenticatedAttributes()` probably returns null and the next call throws. Today the outer catch sets -1 on the shared object, which already holds the second signer's certificate and digest but still the first signer's flags. The caller sees a confusing blend. After the change, element one is the complete first-signer result, and element two has code -1 and the exception message. Any later signers are still verified.

The edge cases behave as follows. Null `signed` still throws the existing `NullPointerException` before anything else. Attached mode with a detached message leaves `data` null. `pkcs7.verify` or the Belt hash will then probably fail inside each signer's `try`, giving code -1 per signer rather than an uncaught exception. A signer whose certificate `define` rejects is still only logged, as before, and its other fields are filled.

Tests should pin down five things. A single-signer message must give exactly one element whose fields equal those from `verifySignDetached` for the same input, apart from the check time. A two-signer message must give two elements in signer-info order, each with its own certificate and digest. A failure injected into one signer must leave the other element intact. `verifySignMultiAttached` on an attached message must validate against the embedded content. An unparseable message must give one element with code -1.

@@ -142,6 +142,38 @@
     // Passing null data makes verifyImpl take the content embedded in the message, so this path
     // needs an attached signature.
     return verifyImpl(null, dataAndSign, false, null);
+  }
+
+  /**
+   * verify every signer of an attached or detached sign without attribute certificate.
+   * @param data - data to verify sign, or null to verify the content attached to the sign
+   * @param signed - data with sign
+   * @param signedIsBase64 - flag "data with sign" is base64 encoded
+   * @return List<SignVerifyResult> - one result per signer, in the order of the signer infos
+   */
+  public List<SignVerifyResult> verifySignMulti(byte[] data, byte[] signed, boolean signedIsBase64) {
+    return verifyImplMultiSign(data, signed, signedIsBase64, null);
+  }
+
+  /**
+   * verify every signer of an attached or detached sign without attribute certificate.
+   * @param data - data to verify sign, or null to verify the content attached to the sign
+   * @param signed - data with sign
+   * @param signedIsBase64 - flag "data with sign" is base64 encoded
+   * @param charset - charset, applied only to data given by the caller
+   * @return List<SignVerifyResult> - one result per signer, in the order of the signer infos
+   */
+  public List<SignVerifyResult> verifySignMulti(byte[] data, byte[] signed, boolean signedIsBase64, String charset) {
+    return verifyImplMultiSign(data, signed, signedIsBase64, charset);
+  }
+
+  /**
+   * verify every signer of a cms sign attached without attribute certificate.
+   * @param dataAndSign - data signed
+   * @return List<SignVerifyResult> - one result per signer, in the order of the signer infos
+   */
+  public List<SignVerifyResult> verifySignMultiAttached(byte[] dataAndSign) {
+    return verifyImplMultiSign(null, dataAndSign, false, null);
   }
 
   /**
@@ -277,8 +309,11 @@
   }
 
   /**
-   * Walks every signer but writes each one's values into the same result object, so the returned
-   * one-element list holds the fields set by the last signer processed.
+   * Walks every signer and gives each one its own result, in the order of the signer infos. A
+   * failure while checking one signer sets code -1 on that signer's result only, and the
+   * remaining signers are still checked. With null data the content embedded in the message is
+   * verified. A message that cannot be parsed, or that has no signers, yields a single result with
+   * code -1.
    */
   private List<SignVerifyResult> verifyImplMultiSign(byte[] data, byte[] signed, boolean signedIsBase64, String charset) {
     List<SignVerifyResult> list = new ArrayList<>();
@@ -292,21 +327,50 @@
       String signedStr = new String(signed).replaceAll("\\s+","");
       signed = Base64Utils.decode(signedStr.getBytes());
     }
-    if (Objects.nonNull(charset) && !charset.isEmpty()) {
+    // Charset conversion applies only to data supplied by the caller, never to embedded content.
+    if (Objects.nonNull(data) && Objects.nonNull(charset) && !charset.isEmpty()) {
       try {
         data = new String(data).getBytes(charset);
       } catch (UnsupportedEncodingException uee) {
         log.error("Unsupported Encoding: " + uee.getMessage());
       }
     }
-    SignVerifyResult signResult = new SignVerifyResult();
+    PKCS7 pkcs7;
+    SignerInfo[] signerInfos;
     try {
-      PKCS7 pkcs7 = new PKCS7(signed);
-      Date certWasValid = new Date();
-      int i = 0;
-      // The counter only numbers signers in the trace log.
-      for (SignerInfo si : pkcs7.getSignerInfos()) {
-        log.trace("Checking signature... #" + (i++));
+      pkcs7 = new PKCS7(signed);
+      // With no external data, the content embedded in the message is verified instead.
+      if (Objects.isNull(data)) {
+        data = pkcs7.getContentInfo().getData();
+      }
+      signerInfos = pkcs7.getSignerInfos();
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+      SignVerifyResult signResult = new SignVerifyResult();
+      signResult.setMessageCode(-1);
+      signResult.setMessageResult(e.getMessage());
+      log.debug(signResult.toString());
+      list.add(signResult);
+      return list;
+    }
+    if (Objects.isNull(signerInfos) || signerInfos.length == 0) {
+      SignVerifyResult signResult = new SignVerifyResult();
+      signResult.setMessageCode(-1);
+      signResult.setMessageResult("Error! No signer found in signed data!");
+      log.debug(signResult.toString());
+      list.add(signResult);
+      return list;
+    }
+    // All signers are judged valid or not at the same moment.
+    Date certWasValid = new Date();
+    int i = 0;
+    // The counter only numbers signers in the trace log.
+    for (SignerInfo si : signerInfos) {
+      log.trace("Checking signature... #" + (i++));
+      // Each signer gets its own result, so a failure on one signer is reported on that element
+      // only and the remaining signers are still checked.
+      SignVerifyResult signResult = new SignVerifyResult();
+      try {
         signResult.setDigest(JceUtil.digest(si.getEncryptedDigest()));
         boolean signatureIsValid = Objects.nonNull(pkcs7.verify(si, data));
         X509Certificate x509Cert = pkcs7.getCertificate(si.getCertificateSerialNumber(), si.getIssuerName());
@@ -347,15 +411,14 @@
           signResult.setMessageResult(verify.getResultMsg());
         }
         signResult.setHashBelt(JceUtil.getHash(data, "Belt"));
-      }
-    } catch(Exception e) {
-      log.error(e.getMessage(), e);
-      signResult.setMessageCode(-1);
-      signResult.setMessageResult(e.getMessage());
-    }
-    log.debug(signResult.toString());
-    // The list gets its single element even when parsing failed, carrying code -1.
-    list.add(signResult);
+      } catch(Exception e) {
+        log.error(e.getMessage(), e);
+        signResult.setMessageCode(-1);
+        signResult.setMessageResult(e.getMessage());
+      }
+      log.debug(signResult.toString());
+      list.add(signResult);
+    }
     return list;
   }
 
